ViewCollectAppMedium only works if its slots are assigned before it is given content. If setData or setTheme is called while numberOfApp is still 0 or the view arrays are still null, the call has no effect. Assigning the slots afterwards does not recover it, so the labels stay unfilled and uncoloured.

The result should not depend on call order: slots assigned later should show the most recent widget and get the label colour already asked for. A view that never received either call should stay untouched when its slots are assigned. The public members should keep their names and types.

The view is described by four public properties: textViews, imageViews, avatarViews and numberOfApp. The arrays start as null and the count starts at 0, and today they are plain properties, so assigning one stores the value and does nothing more. setData loops over 0..<numberOfApp, and setTheme returns at once when textViews is null. Neither method keeps a record of having been called, so a call that arrives too early is lost for good.

The existing comment on numberOfApp admits that setData does nothing until the slots are assigned, but nothing in the class makes up for it later. This matters because ViewWidgetCollectApp constructs the view and calls setTheme and then setData on it. Where the slots get assigned relative to those calls still has to be checked, but the view should not depend on that order.

Take a widget with two applications, and a caller that runs setTheme(true) and setData(widget) first, then assigns numberOfApp = 4 and finally three arrays of four views. Under the present lines, setTheme returns because textViews is null, and the loop in setData covers 0..<0, so it runs zero times. The later assignments only store their values. All four labels keep whatever text and colour they were created with.

I want the view to remember the request and replay it when the slots change. setData will store the widget and call a private bindSlots, which holds the existing loop, and each of the four properties will get a setter that also calls bindSlots. In the example, assigning numberOfApp = 4 runs the loop, but every slot is skipped because its views are missing. Assigning textViews turns the labels white, and the last array to arrive completes the slots. Slots 0 and 1 then get the two applications, and slots 2 and 3 get the placeholder.

A stored widget alone is not enough to decide whether to replay. setData accepts null, and by the loop's own comment a slot without an app shows the placeholder, so setData(null) is a real request. I therefore keep a separate hasWidgetData flag. With setData(null) followed by four slots, all four now show the placeholder, while a view that never received setData does nothing when its slots are assigned, as today. themeRequested plays the same part for the label colour.

One alternative is to make setData throw or report when the slots are missing, but that would turn a sequence callers may use today into a failure. Another is a single new method that takes all the slots at once, but existing code that assigns the properties directly would gain nothing from it. Setters keep the same property names and types, so such code still compiles. I leave the white parameter alone: setTheme paints labels white whatever its value, and whether it should do otherwise is a separate question.

The setters react to assignment of a property, not to writes into an array that is already assigned. Code that assigns an empty array and fills its elements afterwards must still call setData again or assign the property after filling it, and the comment should say so. Replacing an array on a complete view now binds the widget again, which is what the new views need. The loop body probably also updates application, so a replacement made after a click could change the selected app; that deserves a look wherever slots are swapped late.

Tests should pin down that assigning the slots before or after setData and setTheme gives the same labels and colour, with numberOfApp assigned first in one case and last in another. They should also cover two setData calls before the slots exist, where only the second widget may appear, and setData(null) before the slots exist. A final case should assign slots without either call and check that the label text and colour stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Medium app-collection view with numberOfApp slots. Each slot has an icon, a label and an
  * AvatarCollectApp, held in three parallel arrays. setData maps the widget's applications onto
- * these slots by index, and clicks on an avatar store the app in application.
+ * these slots by index, and clicks on an avatar store the app in application. Slots may be
+ * assigned before or after setData and setTheme; the latest request is applied either way.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_custom_widd.custom
 
@@ -17,12 +18,34 @@
 
 class ViewCollectAppMedium(context: Context?) : BaseViewCollectApp(context) {
     var textViews: Array<TextB?>? = null
+        set(value) {
+            field = value
+            applyTheme()
+            bindSlots()
+        }
     var imageViews: Array<ImageView?>? = null
+        set(value) {
+            field = value
+            bindSlots()
+        }
     /**
-     * Starts at 0, and the arrays start null, so setData does nothing until both are assigned.
+     * Starts at 0, and the arrays start null. A widget passed to setData before they are assigned
+     * is kept and bound on assignment. Writing into an assigned array does not bind again.
      */
     var numberOfApp: Int = 0
+        set(value) {
+            field = value
+            bindSlots()
+        }
     var avatarViews: Array<AvatarCollectApp?>? = null
+        set(value) {
+            field = value
+            bindSlots()
+        }
+    private var lastWidget: ItemWidgetCollectApp? = null
+    /** Tells setData(null), which shows placeholders, from setData never having been called. */
+    private var hasWidgetData = false
+    private var themeRequested = false
     /** Shared by every slot: a touched app becomes [application]. */
     val phoneClickResult = object : AvatarCollectApp.PhoneClickResult {
         override fun onAppClick(itemApplication: ItemApplication?) {
@@ -31,6 +54,14 @@
     }
 
     override fun setData(widget: ItemWidgetCollectApp?) {
+        lastWidget = widget
+        hasWidgetData = true
+        bindSlots()
+    }
+
+    private fun bindSlots() {
+        if (!hasWidgetData) return
+        val widget = lastWidget
         // A slot past the end of the widget's list gets a null app and shows the placeholder. A
         // slot missing any of its three views is skipped.
         for (i in 0..<this.numberOfApp) {
@@ -62,9 +93,15 @@
     }
 
     /**
-     * Returns early if textViews was never set; otherwise every non-null label is made white.
+     * Makes every non-null label white, including labels assigned to textViews after this call.
      */
     override fun setTheme(white: Boolean) {
+        themeRequested = true
+        applyTheme()
+    }
+
+    private fun applyTheme() {
+        if (!themeRequested) return
         if (textViews == null) return
         for (textView in textViews!!) {
             textView?.setTextColor(Color.WHITE)
